The example game always runs the same script: seed 12345, clock at 12900 and 300 ticks. To see what the mod does at another time of day, over a shorter or longer stretch, or in another world, someone has to change the source and rebuild. The example should take optional command-line values for the seed, the start time and the number of ticks. With no arguments it should behave and print exactly as it does now. Unknown options, missing values and tick counts below one should be rejected with a clear message before the game starts.

Right now main builds the overworld with the literal seed 12345L, calls setDayTime(12900), ticks once, prints the first block count, and then runs a loop from 1 up to 300 for the remaining 299 ticks. The final block count is labelled with the literal text "after 300 ticks (the shadow watchers dig craters and dry up lava)". The header comment also describes the run in those fixed numbers. The args parameter of main is never read, so the only way to watch the mod at dusk instead of at 12900, or for 50 ticks instead of 300, is to edit three or four separate literals and keep the label and comments in step.

I want three optional options: --seed, --time and --ticks, each followed by a number. When an option is absent its value is today's literal. I will parse them into a small private record nested in the class, holding seed, dayTime and ticks, with a static parse method. main already has a clear linear script, and a dozen lines of option handling at its top would bury it. The record also gives main one value to pass around, with readable accessors, where three loose locals would not. An alternative would be system properties read with Long.getLong. That hides the knobs from anyone reading the command line, though, and the unused args parameter is the obvious place for them.

Parsing goes first in main, before ModLoader.load. A typo then fails at once without loading the mod or building a level. The parser walks args in pairs. An option that is none of the three names throws IllegalArgumentException naming the option and the accepted ones. An option with nothing after it throws "Missing number after" plus the option. Any other value goes to Long.parseLong or Integer.parseInt, so a non-number ends in the usual NumberFormatException. If the same option comes twice, the later value wins, because each pair simply overwrites the local.

The tick count needs a lower bound. main always performs one tick before the first printBlocks call, and the loop then runs from 1 while i is below the count. A count of 0 or less would still tick once and then label the result as if no tick had run. So parse rejects ticks below 1. A count of exactly 1 is fine: the loop body never runs and both counts describe the same single tick.

I keep the start time an int. The present call passes the int literal 12900 to setDayTime. An int argument compiles whether that method takes an int or, as is probably the case, a long, so this way I don't depend on its exact signature. The seed is a long because the ServerLevel constructor is already given 12345L.

Around the loop, the literal 300 becomes options.ticks(), and setDayTime gets options.dayTime(). The comment that says the loop gives 299 more ticks, 300 in all, would become false, so it now speaks of the count given minus one. It also says this is why the count must be at least one. The final printBlocks label is built from the count. For one tick it reads "after 1 tick", otherwise "after N ticks", and the watcher remark in parentheses stays word for word. The header comment gains a sentence that names the three options and their defaults.

Two examples. With no arguments, the parser returns seed 12345, time 12900 and 300 ticks. The level is built with 12345L and the clock is set to 12900. One tick runs, then 299 in the loop, and the last count line ends "after 300 ticks (the shadow watchers dig craters and dry up lava)", the same as today. With "--time 0 --ticks 20", the seed stays 12345 and the clock starts at 0. One tick runs, then 19 in the loop, and the label reads "after 20 ticks (...)". Today those same arguments are ignored, and the run is the fixed 12900 and 300 ticks.

Everything after the loop stays as it is: the chat, the title and subtitle packets, and the entity listing, which already prints the live day time rather than a literal. No other class calls ExampleStart, so the only outside user is whoever runs main. The no-argument output is unchanged for them.

A test should check that empty args give exactly the old defaults, and that each option overrides only its own field. It should also check that "--ticks 0", a trailing "--seed" with no value, and an unknown "--night 5" each throw before any game state is created. Running with "--ticks 1" should print the singular label and two block count lines with identical counts.

@@ -1,6 +1,8 @@
 /*
  * Runs one scripted game against the loaded mod: main builds an overworld, posts the
- * server-starting event, adds one player, sets the clock to 12900 and ticks 300 times. It prints
+ * server-starting event, adds one player, sets the clock to 12900 and ticks 300 times; the
+ * options --seed, --time and --ticks, each followed by a number, replace the seed 12345, the
+ * start time and the tick count. It prints
  * block counts twice, after the first tick and at the end, so the two lines show what the first
  * tick placed and what later ticks changed. It then prints the player's chat, any title and
  * subtitle packets the player was sent, and the entities left in the level.
@@ -30,9 +32,11 @@
  */
 public class ExampleStart {
     public static void main(String[] args) {
+        // Parsed before the mod loads, so a mistyped option fails before any game state exists.
+        Options options = Options.parse(args);
         ModLoader.load(TheWildMonster.class, Dist.CLIENT);
 
-        ServerLevel overworld = new ServerLevel(Level.f_46428_, 12345L);
+        ServerLevel overworld = new ServerLevel(Level.f_46428_, options.seed());
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
 
         ServerPlayer player = new ServerPlayer(overworld, "Steve");
@@ -41,11 +45,12 @@
         // already finds a player in the level.
         overworld.m_7967_(player);
 
-        overworld.setDayTime(12900);
+        overworld.setDayTime(options.dayTime());
         overworld.tick();
         printBlocks(overworld, "after the first tick");
-        // Starting at 1 gives 299 more ticks here, 300 in all with the single tick above.
-        for (int i = 1; i < 300; i++) {
+        // Starting at 1 gives one tick fewer than the count here, the full count with the single
+        // tick above; this is why the count must be at least 1.
+        for (int i = 1; i < options.ticks(); i++) {
             overworld.tick();
         }
 
@@ -58,7 +63,8 @@
             if (packet instanceof ClientboundSetSubtitleTextPacket sub) System.out.println("== Subtitle: " + sub.text().getString());
         }
 
-        printBlocks(overworld, "after 300 ticks (the shadow watchers dig craters and dry up lava)");
+        String ticked = options.ticks() + (options.ticks() == 1 ? " tick" : " ticks");
+        printBlocks(overworld, "after " + ticked + " (the shadow watchers dig craters and dry up lava)");
 
         System.out.println("== Entities at day time " + overworld.m_46468_());
         for (Entity entity : overworld.getEntities()) {
@@ -79,4 +85,31 @@
         }
         System.out.println("== Gold blocks: " + gold + ", lava blocks: " + lava + ", " + when);
     }
+
+    /** The values main runs with; each starts at its default and a command-line option may replace it. */
+    private record Options(long seed, int dayTime, int ticks) {
+        static Options parse(String[] args) {
+            long seed = 12345L;
+            int dayTime = 12900;
+            int ticks = 300;
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (!option.equals("--seed") && !option.equals("--time") && !option.equals("--ticks")) {
+                    throw new IllegalArgumentException("Unknown option " + option + "; expected --seed, --time or --ticks");
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing number after " + option);
+                }
+                String value = args[++i];
+                if (option.equals("--seed")) seed = Long.parseLong(value);
+                else if (option.equals("--time")) dayTime = Integer.parseInt(value);
+                else ticks = Integer.parseInt(value);
+            }
+            // main always ticks once before the first count, so fewer than one tick cannot be run.
+            if (ticks < 1) {
+                throw new IllegalArgumentException("--ticks must be at least 1, got " + ticks);
+            }
+            return new Options(seed, dayTime, ticks);
+        }
+    }
 }
